Lists never offer search, even though a subclass can ask for it. The search menu item is always hidden regardless of the subclass's search setting, and nothing connects the search field to the fragment, so the filtering code it already has never receives any text. When a subclass asks for search, the field should appear and typing should filter the list. Submitting should filter too and dismiss the keyboard. The query should still apply after a swipe refresh or a new page arrives, and it should come back when the menu is rebuilt.

Today onCreateOptionsMenu sets the map item from showMapMenu but calls menuSearch.setVisible(false) unconditionally. Nothing reads the protected showSearchMenu flag, so a subclass that sets it gets nothing. The fragment implements SearchView.OnQueryTextListener, and onQueryTextChange stores the text in filterText and runs callFilter, which passes it to the adapter's filter. No search view is ever told to use this fragment as its listener, though. That whole path is dead code. The gap is the missing connection between the menu item, the flag and the listener, not the filtering itself.

I want search to follow showSearchMenu the same way the map item follows showMapMenu. The search item is made visible from the flag. When it is shown, I fetch its action view through MenuItemCompat.getActionView, which comes from the support library the file already uses for Fragment and SwipeRefreshLayout. If that view is a SearchView, I register this fragment as its query listener. The instanceof check covers a menu entry whose action view is missing or is some other view. In that case the item still shows, but nothing is wired to it. I keep the view in a private field that is null whenever search is off, because submit handling needs it later.

Because init calls setRetainInstance(true), filterText survives activity recreation while the menu is rebuilt. I restore the query into the new search view by expanding the item and then calling setQuery with submit off. There is a trap here. Expanding the appcompat SearchView probably clears its text field, and that fires onQueryTextChange with an empty string, which would overwrite filterText before I read it. So I copy filterText into a local variable before expanding and restore from that copy. The later setQuery fires onQueryTextChange again with the real text, which sets filterText back and reapplies the filter. A blank filterText skips all of this, so the item starts collapsed.

onQueryTextSubmit now only logs and returns false, which would let the search view run its own default handling on submit. Once the view is wired, a submit should do what a change does: store the query and run callFilter. It should also clear the view's focus so the keyboard closes. It returns true so no separate search is launched. This cannot break existing screens, because until now no search view ever called the listener.

The second real gap is in populateAdapter. After a refresh, clearAdapter empties the adapter and the new rows arrive through addAll. A later page also lands through addAll. Neither path reapplies filterText, so an active query would probably stop matching what is shown once new rows arrive. How MyQuickAdapter's filter treats rows added after filtering still has to be checked. Reapplying the query at the end of populateAdapter is safe either way. I do it only when filterText is non-empty, so lists without search never start a filter pass they did not run before.

I considered reapplying the filter in populateViews or in getData instead. populateAdapter is the one place where rows actually reach the adapter, and it already runs on the UI thread, where callFilter is safe to call. That makes it the right spot. Changing callFilter itself to skip empty text would be wrong, because clearing the query must still reset the filter through onQueryTextChange with an empty string.

Take an example with showSearchMenu true and the user typing "praca". Under the present lines the search item stays hidden and no text ever arrives, so filterText stays "". Under the new lines the item shows and onQueryTextChange receives "praca", which is stored and filtered on. On a swipe refresh, populateAdapter gets a first page with offset 0. It adds the header and the rows, reattaches the adapter, and then filters again on "praca". After rotation the menu is rebuilt, the copy "praca" survives the expand, and setQuery puts it back. With showSearchMenu false, as in the default, the item stays hidden exactly as before and the field stays null.

A test should pin down several things. The search item's visibility must match showSearchMenu. Typing must filter, and submitting must filter, return true and clear focus. After a refresh with an active query, the new rows must be filtered. A non-blank query must come back when the menu is recreated. With an empty query, populateAdapter must never call the filter.

@@ -10,6 +10,7 @@
 package br.com.ixnorio.primespotcity.Fragments.List;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -107,6 +108,10 @@
      * Last query text from the search view, reapplied to the adapter's filter by callFilter.
      */
     private String filterText = "";
+    /**
+     * Search view from the options menu while showSearchMenu is set, otherwise null.
+     */
+    private SearchView searchView;
     protected ContentType contentType;
 
     @ColorRes
@@ -207,9 +212,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The map item follows showMapMenu; the search item is always hidden.
+        // The map item follows showMapMenu and the search item follows showSearchMenu. A shown
+        // search view sends its text to this fragment and gets back the last query, if any.
         menuMap.setVisible(showMapMenu);
-        menuSearch.setVisible(false);
+        menuSearch.setVisible(showSearchMenu);
+        searchView = null;
+        if (showSearchMenu) {
+            View actionView = MenuItemCompat.getActionView(menuSearch);
+            if (actionView instanceof SearchView) {
+                searchView = (SearchView) actionView;
+                searchView.setOnQueryTextListener(this);
+                // Copied first: expanding may report an empty query and overwrite filterText.
+                String restoredQuery = filterText;
+                if (!restoredQuery.isEmpty()) {
+                    MenuItemCompat.expandActionView(menuSearch);
+                    searchView.setQuery(restoredQuery, false);
+                }
+            }
+        }
     }
 
     @OptionsItem
@@ -226,7 +246,13 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.e("SEARCH", "SUBMIT: " + query);
-        return false;
+        // Submitting applies the query like a change does and hides the keyboard; returning true
+        // keeps the search view from launching a search of its own.
+        filterText = query;
+        callFilter();
+        if (searchView != null)
+            searchView.clearFocus();
+        return true;
     }
 
     @Override
@@ -375,6 +401,9 @@
         // change.
         if (offset == 0) listView.setAdapter(adapter);
         else adapter.notifyDataSetChanged();
+        // An active query is reapplied so rows from a refresh or a later page are filtered too.
+        if (!filterText.isEmpty())
+            callFilter();
     }
 
     void setupAdapter() {
